When the server answers a member request with an unsuccessful HTTP status, observers of MemberDetailViewModel receive null, so the screen has nothing to tell the user. Such answers should reach both fields as failures with a readable text, as connection failures already do. Successful answers must stay unchanged.

Retrofit calls onResponse for every HTTP answer, including 404 and 500, and onFailure only when no usable answer arrives. Both onResponse methods here ignore that difference and pass on response.body(), which is null whenever the status is outside the 2xx range. A rejected operation therefore sets mControlMemberInfo to null, and a rejected page request sets mGetMemberLiveData to null. In getMemberInfo, by contrast, a connection failure already produces a BaseResponse with a text, so one kind of failure is reported and the other is lost.

I check response.isSuccessful in both callbacks and treat a false result as a failure. Retrofit has HttpException for exactly this case. It is a Throwable built from the response, so NetWorkUtil.getNetState can take it just as it takes the Throwable from a connection failure. I prefer this to a fixed message in the view model, because the wording stays with the helper that already supplies it. Parsing errorBody() would assume a format for error answers that nothing here establishes. For member pages I build the BaseResponse with the same arguments as onFailure, namely 0, null, the text and an empty string, so observers need no third case.

Take a 500 answer. At present toControlMember posts null, and getMemberInfo posts null instead of a BaseResponse. Afterwards the first posts the getNetState text for the HttpException, and the second posts a BaseResponse carrying that text. A 200 answer whose msg is "ok" still posts "ok", and a 200 page answer is still passed on as it is. A 2xx answer without a body, such as 204, still yields null; I leave that alone, because calling it an HTTP error would be wrong.

MemberDetailFragment is built on this view model and probably shows these texts, so a handler there that relies on null to detect an error still has to be checked. It also has to be checked that getNetState gives a sensible text for HttpException. Tests should pin down a 500 and a 200 answer for each method, asserting a text for the former and the untouched server data for the latter.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MemberDetailViewModel(application: Application) : BaseViewModel(application){
@@ -38,9 +39,13 @@
                 call: Call<BaseResponse<Any>>,
                 response: Response<BaseResponse<Any>>
             ) {
-                // Retrofit's body() is null for non-2xx responses, so observers can receive null
-                // here.
-                mControlMemberInfo.value = response.body()?.msg
+                // Retrofit also delivers non-2xx responses here, with a null body(), so they are
+                // reported as failures with the text from NetWorkUtil.getNetState.
+                if (response.isSuccessful) {
+                    mControlMemberInfo.value = response.body()?.msg
+                } else {
+                    mControlMemberInfo.value = NetWorkUtil.getNetState(HttpException(response))
+                }
             }
 
         })
@@ -55,8 +60,13 @@
                 mGetMemberLiveData.value = BaseResponse<MemberListBean>(0, null,NetWorkUtil.getNetState(t),"")
             }
             override fun onResponse(call: Call<BaseResponse<MemberListBean>>, response: Response<BaseResponse<MemberListBean>>) {
-                // As in toControlMember, this is null when the HTTP status is unsuccessful.
-                mGetMemberLiveData.value = response.body()
+                // As in toControlMember, an unsuccessful HTTP status is reported as a failure, in
+                // the same form that onFailure uses.
+                if (response.isSuccessful) {
+                    mGetMemberLiveData.value = response.body()
+                } else {
+                    mGetMemberLiveData.value = BaseResponse<MemberListBean>(0, null,NetWorkUtil.getNetState(HttpException(response)),"")
+                }
             }
 
         })
